Reading a file into a string always decodes it with the device's default charset, so text files in another encoding, such as Latin-1 exports, come back with broken characters. Callers should be able to name the charset, while existing calls keep today's default behaviour.

Today `getStringFromFile(File)` opens a `FileReader`, which always decodes with the platform default charset. It copies the content one character at a time into a `StringWriter`. The `String` overload just wraps the filename in a `File`. A caller cannot say what encoding the file is in. On a device whose default is UTF-8, a file holding the single byte 0xE9 comes back as "\uFFFD", the replacement character. Read as ISO-8859-1, the same byte should give "é".

I want new overloads that take a `java.nio.charset.Charset` for both the `File` and the `String` forms. I don't want to copy the read loop a second time, so I move it into a private helper that drains any `Reader` into a string. The existing method keeps its `FileReader` and now just hands it to the helper. That keeps its behaviour exactly as it is: same default decoding, same `FileNotFoundException` from the constructor, same result. The charset variant builds an `InputStreamReader` over a `FileInputStream`. I could have switched the old method to `InputStreamReader` with `Charset.defaultCharset()` as well. Leaving `FileReader` in place is the smaller change and carries no risk for current callers.

One edge case matters. If the `InputStreamReader` constructor throws, for example because the charset passed is null, a `FileInputStream` created inline would never be closed. So I declare the stream as its own resource in the try-with-resources, before the reader, and it is closed in every case. A null charset still ends in a `NullPointerException`, which is the normal behaviour of the JDK constructor. A missing file still throws `FileNotFoundException`. Bytes that are malformed for the chosen charset are replaced, not reported, because that is how `InputStreamReader` behaves by default.

The new code needs four imports: `FileInputStream`, `InputStreamReader`, `Reader` and `Charset`. A test should write the bytes of "é" in ISO-8859-1 and check that the charset overload returns "é". It should read a UTF-8 file through both the old and the new methods and get equal results. It should also check that an empty file gives "".

@@ -1,9 +1,13 @@
 package com.dalnedor.android.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class Strings {
     public static boolean isNullOrEmpty(String... strs) {
@@ -52,13 +56,25 @@
         return res;
     }
     public static String getStringFromFile(File file) throws IOException {
+        try (FileReader fr = new FileReader(file)) {
+            return readAll(fr);
+        }
+    }
+    public static String getStringFromFile(File file, Charset charset) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             Reader reader = new InputStreamReader(in, charset)) {
+            return readAll(reader);
+        }
+    }
+    public static String getStringFromFile(String filename, Charset charset) throws IOException {
+        return getStringFromFile(new File(filename), charset);
+    }
+    private static String readAll(Reader reader) throws IOException {
         StringWriter sw = new StringWriter();
-        try (FileReader fr = new FileReader(file)) {
-            int read = fr.read();
-            while (read != -1) {
-                sw.write(read);
-                read = fr.read();
-            }
+        int read = reader.read();
+        while (read != -1) {
+            sw.write(read);
+            read = reader.read();
         }
         return sw.toString();
     }
